The fourth article page always shows its intro at 35 sp and its slogan at 18 sp, however little height the window has. On a phone held sideways, in split screen or on a very small device, text that large can take up much of the page and crowd out the rest. Windows lower than 480 dp should show the intro at 24 sp and the slogan at 14 sp, and the page should follow when the window changes size while it is open. Windows of 480 dp or more must look exactly as they do today.

The page picks its text sizes once, in onCreateView, with two literal calls: intro.setTextSize(35) and slogan.setTextSize(18). The single-argument setTextSize takes scaled pixels, so the text already follows density and the user's font setting, but nothing there looks at how much room the window offers. A tall portrait window and a low landscape one get the same pair. The two labels are also local variables, so once onCreateView returns the fragment has no handle on them and cannot adjust them later.

Height is the dimension that matters here. Larger type wraps onto more lines, and every extra line costs vertical space, which is what a sideways phone or a split-screen window lacks. Configuration already reports the available height in dp as screenHeightDp, so I can decide from that and need not measure views before layout. I prefer it to testing the orientation: a tablet in landscape has plenty of height and should keep the large text, while a split window can be low without counting as landscape in any useful sense.

I set the limit at 480 dp, compared strictly, so a window of exactly 480 keeps the present look. That is a common boundary for a low window on this platform. It also takes in some very small phones in portrait, whose usable height falls just under it, and that is intended, since they are short of room too. Below the limit the intro goes to 24 and the slogan to 14, which leaves the intro clearly the larger of the two.

Dimension resources with a height qualifier would be the other obvious route. The sizes are set in code today, though, and splitting them out would spread one small decision over several resource files, and I would still have to reapply them if the activity handles a resize itself. Named constants beside the fields keep the limit and both pairs of sizes together. I also leave the font scale out of the decision: someone who asks for larger text should not have this page quietly answer by shrinking it.

Choosing the size at creation is enough when the activity is recreated on rotation, because the view is then inflated afresh. Whether this activity declares that it handles size changes itself still has to be checked in the manifest. If it does, the existing view survives and onCreateView does not run again, so the text would stay at whatever size it started with. Overriding onConfigurationChanged covers that case, and it costs nothing if the call never arrives. For this, intro and slogan become fields next to next.

The adapter creates this fragment and stores it in its mFragments array, so an instance can exist before it has ever built a view. A configuration change could therefore reach it while both labels are unset, and the override has to check for that before touching them. Skipping the work then loses nothing, because onCreateView reads the current configuration when the view is finally made. Both paths go through one helper, so they cannot disagree about the limit or the sizes. The override calls super first, so whatever the base class does with the event still happens.

One more value needs care: screenHeightDp can be undefined, which the platform represents as 0. A plain less-than comparison would treat that as an extremely low window and shrink the text for no reason. The helper excludes the undefined constant explicitly, so an unknown height falls back to the sizes used today.

Take a window 360 dp high, typical of a phone on its side. The present lines give the intro 35 and the slogan 18; the new ones give 24 and 14. For a window 640 dp high both versions give 35 and 18. If that second window is turned and drops to 360 while the view is kept, the present code leaves 35 and 18 in place, whereas the new code moves to 24 and 14 and returns to the large pair when the height comes back. The next label's colour and click listener are set just as before.

A test should pin the boundary with heights of 479, 480 and 0: the first gives the small pair, the other two the regular pair. It should also send a configuration change to a fragment that has no view yet and expect no exception, and send one to a fragment with a view and check both labels in each direction. The description at the top of the class says the text is enlarged, which stays true but is no longer complete, so I add that the enlargement is smaller in a low window.

@@ -1,11 +1,13 @@
 /*
- * Builds the fourth pager page. It inflates its layout, enlarges the intro and slogan text, and
+ * Builds the fourth pager page. It inflates its layout, enlarges the intro and slogan text (less
+ * so in a low window, and again whenever the configuration changes), and
  * sets a themed next label that jumps the pager to index 4. While the page scrolls, it repaints
  * the activity background and indicators and restyles the next label. The label is touched only if
  * it has already been inflated.
  */
 package com.zenrilor.messaging.ui.articles;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,7 +23,15 @@
 public class ArticleStep02_02Fragment extends BaseArticlesFragment implements BaseArticlesFragment.ArticlesScrollListener, View.OnClickListener
 {
     public static String TAG = ArticleStep02_02Fragment.class.getSimpleName();
+    // Windows lower than this many dp get the compact text sizes. All text sizes are in sp.
+    private static final int COMPACT_HEIGHT_DP = 480;
+    private static final float INTRO_SIZE = 35;
+    private static final float INTRO_SIZE_COMPACT = 24;
+    private static final float SLOGAN_SIZE = 18;
+    private static final float SLOGAN_SIZE_COMPACT = 14;
     private CATextView next;
+    private TextView intro;
+    private TextView slogan;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -35,11 +45,29 @@
         next =  view.findViewById(R.id.articles_next);
         next.setTextColor(ThemeManager.getTextOnColorPrimary());
         next.setOnClickListener(this);
-        final TextView intro = (CATextView) view.findViewById(R.id.articles_intro);
-        final TextView slogan = (CATextView) view.findViewById(R.id.articles_slogan);
-        intro.setTextSize(35);
-        slogan.setTextSize(18);
+        intro = (CATextView) view.findViewById(R.id.articles_intro);
+        slogan = (CATextView) view.findViewById(R.id.articles_slogan);
+        applyTextSizes(getResources().getConfiguration());
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before onCreateView has run, which then picks the sizes itself.
+        if(intro != null && slogan != null) {
+            applyTextSizes(newConfig);
+        }
+    }
+
+    private void applyTextSizes(final Configuration config)
+    {
+        // An undefined height is reported as 0 and must not count as a low window.
+        final boolean compact = config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && config.screenHeightDp < COMPACT_HEIGHT_DP;
+        intro.setTextSize(compact ? INTRO_SIZE_COMPACT : INTRO_SIZE);
+        slogan.setTextSize(compact ? SLOGAN_SIZE_COMPACT : SLOGAN_SIZE);
     }
 
     @Override
